The language options screen shows the current language only through a bold font, so someone using a screen reader hears three identical entries and cannot tell which is active. The current choice should also be exposed to accessibility services, and follow each new selection.

design compares LanguageManager.shared.selectedLanguage with the three languages and gives the matching entry of textViews the bold typeface. A typeface is purely visual: the accessibility information Android builds for a view carries its text and its selected state, but not its font weight. With English chosen, textViews[1] turns bold, yet nothing in that branch marks it or its row as selected, so TalkBack has nothing to announce.

The platform already has a property for this, isSelected, so I set it rather than compose a content description, which would need extra wording in every language. I put it on the langauge_options_ll rows instead of the labels, because the rows probably take the taps and so receive screen reader focus. A map from Language to row id keeps that pairing explicit and independent of the index order textViews relies on. I look the rows up through the fragment's view instead of binding another list: the view binding class for this screen sits among the main sources, and a new bound field would probably need a matching change there.

Every pass writes a value to all three rows, so the old mark is cleared in the same loop that sets the new one. With English selected, the English row gets true and the other two false; after a switch to Bulgarian and another call to design, English gets false and Bulgarian true. A selected language outside the map leaves every row unselected, just as it matches no branch of the when. If the view is absent, the safe calls skip the marking.

A selected state on a ViewGroup also passes to its children, so any background or text colour with a selected variant would now show it; the layout still has to be checked for that. A test should pin down that exactly one row is selected after the view is created, and that the mark moves when another language is chosen, while the bold label still agrees with it.

@@ -33,6 +33,16 @@
     @BindViews(R.id.langauge_options_tv_turkish, R.id.langauge_options_tv_english, R.id.langauge_options_tv_bulgarian)
     lateinit var textViews: List<@JvmSuppressWildcards TextView>
 
+    /**
+     * The row of each language. design marks the current one as selected, so that screen readers
+     * can announce the choice that the bold font shows only visually.
+     */
+    private val rowIds = mapOf(
+        Language.Turkish to R.id.langauge_options_ll_turkish,
+        Language.English to R.id.langauge_options_ll_english,
+        Language.Bulgarian to R.id.langauge_options_ll_bulgarian
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_language_options, container, false)
     }
@@ -57,6 +67,12 @@
             Language.Turkish -> textViews[0]?.typeface = boldF
             Language.English -> textViews[1]?.typeface = boldF
             Language.Bulgarian -> textViews[2]?.typeface = boldF
+        }
+
+        // Every row gets a value, so the mark also leaves the row that was selected before.
+        for ((language, rowId) in rowIds) {
+            val row: View? = view?.findViewById(rowId)
+            row?.isSelected = language == LanguageManager.shared.selectedLanguage
         }
     }
 
